The script that reveals lazily loaded images in post pages only copies each lazyload element's data-src into src. Responsive images that keep their sources in data-srcset (and data-sizes) stay blank. Elements with no data-src get their src set to the text "undefined", which triggers a bogus request. The lazyload class also stays on every element, so page styles that hide images until they have loaded keep them hidden. The script should load data-src and data-srcset images alike and leave missing attributes alone. It should also mark each element as loaded so that such styles reveal it.

Today the fitlcan snippet defines loadImages, collects document.getElementsByClassName('lazyload') and, for every element, assigns img.src = img.dataset.src. It then schedules loadImages with a zero timeout. Apart from a leading alert(1), that is all it does. The markup it targets follows the common lazy-loading convention, where the real address can sit in data-src, in data-srcset (often paired with data-sizes), or in both. Only the first case is handled.

Two concrete pages show the gap. Take an img with class lazyload and data-src="a.jpg", next to another lazyload img carrying only data-srcset="b.jpg 1x, c.jpg 2x". Under the present lines the first element gets src a.jpg. The second gets img.src = undefined, which the DOM turns into the string "undefined" and resolves against the page base, so the view fires a useless request. Its srcset is never filled, so the picture stays empty. Under the new lines the first still gets src a.jpg. The second gets srcset "b.jpg 1x, c.jpg 2x" and keeps whatever src it had. Both end up with the class lazyloaded instead of lazyload.

That class swap is the other half of the need. This markup convention usually ships with styles keyed on .lazyload, for example an opacity of zero until the image is loaded. Such styles probably exist in the post content. Because the current script never touches the class list, those rules keep matching after the address has been copied. Removing lazyload and adding lazyloaded is what the convention expects once an element is done.

Dropping the class inside the loop brings a trap. getElementsByClassName returns a live collection. Removing lazyload from the element at index 0 shifts the next element down to index 0 while i moves on to 1, so every other image would be skipped. I copy the matches into a plain array with Array.prototype.slice.call first and iterate that. The loop bound and the existing count variable then read a stable length.

Each attribute is copied only when present. That covers the "undefined" case and lets an element carry just one of the two sources. For data-sizes I skip the value "auto". That value asks a script library to compute the width, and it is not something to hand to the browser verbatim. Without sizes, srcset falls back to the browser default, which is acceptable in a post view. The loop uses dataset and classList, which the WebView's engine has long supported. The setTimeout scheduling and the leading alert(1) stay exactly as they are, because this task is only about what happens to each image.

I am not hard-coding the two class names inside the script text. I add them as constants next to PROJECT_NAME and concatenate them into the snippet. Java still folds the whole expression into a compile-time constant string, so fitlcan stays a static final String and anything that reads it keeps working. The constants are declared above the snippet, so there is no forward-reference problem. The fitclanJS snippet is a different mechanism and stays untouched. Its script tag still ends in loadImages(), which the existing post detail test parses and asserts.

I also considered rewriting the bundled asset and leaving this string alone. The string is the piece defined here and injected directly, though, and its own javadoc describes its behaviour. So it is the place to change. That javadoc no longer fits: it says only data-src is copied into src. I rewrite it to cover srcset, sizes, the skipping of missing attributes, the class swap and why the collection is copied. The header comment gains a mention of the class-name constants.

A test could load the snippet's function body against a small document with a data-src image, a data-srcset-only image and an element with neither. It should pin that the first gets its src and the second its srcset with no src change. It should check that the third keeps its src and that none still carries lazyload afterwards. The adjacent-elements case is what catches a regression back to iterating the live collection.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants: a log tag, storage folder names, two page-script snippets, the API,
- * web, media, v2 and data base URLs, the shared preferences name and HTTP client settings.
+ * Holds app-wide constants: a log tag, storage folder names, the lazy-load class names and two
+ * page-script snippets, the API, web, media, v2 and data base URLs, the shared preferences name
+ * and HTTP client settings.
  */
 package sk.velmedex.fitclan.classes;
 
@@ -18,22 +19,45 @@
     public static final String PROJECT_NAME = "fitclan";
 
     /**
+     * Class that marks an element whose real image address still sits in its data attributes.
+     */
+    public static final String LAZYLOAD_CLASS = "lazyload";
+    /**
+     * Class put on an element once its data attributes have been copied, so page styles that
+     * hide not yet loaded images reveal it.
+     */
+    public static final String LAZYLOADED_CLASS = "lazyloaded";
+
+    /**
      * HTML script tags that load the bundled fitclan.js asset from the app assets and then call
      * its loadImages() function.
      */
     public static final String fitclanJS = "<script src=\"file:///android_asset/fitclan.js\" type=\"text/javascript\"></script> <script>loadImages()</script>";
     /**
-     * A javascript: URL that defines loadImages, which copies each lazyload element's data-src
-     * into src, and schedules it with a zero timeout so it runs after the current script has
-     * finished.
+     * A javascript: URL that defines loadImages, which copies each lazyload element's data-src,
+     * data-srcset and data-sizes (unless "auto") into src, srcset and sizes, skipping attributes
+     * the element does not carry, then swaps the lazyload class for lazyloaded so page styles
+     * that hide pending images reveal it. The matches are copied out of the live collection
+     * first, since dropping the class would otherwise shrink it mid-loop. The call is scheduled
+     * with a zero timeout so it runs after the current script has finished.
      */
     public static final String fitlcan = "javascript:(function() {" +
             "            alert(1);function loadImages() {" +
-            "var images = document.getElementsByClassName('lazyload');" +
+            "var images = Array.prototype.slice.call(document.getElementsByClassName('" + LAZYLOAD_CLASS + "'));" +
             "var count = images.length;" +
             "for (var i = 0; i < images.length; i++) {" +
             "var img = images[i];" +
+            "if (img.dataset.src) {" +
             "img.src = img.dataset.src;" +
+            "}" +
+            "if (img.dataset.srcset) {" +
+            "img.srcset = img.dataset.srcset;" +
+            "}" +
+            "if (img.dataset.sizes && img.dataset.sizes !== 'auto') {" +
+            "img.sizes = img.dataset.sizes;" +
+            "}" +
+            "img.classList.remove('" + LAZYLOAD_CLASS + "');" +
+            "img.classList.add('" + LAZYLOADED_CLASS + "');" +
             "}" +
             "}" +
             "setTimeout(loadImages, 0);" +
